Tapping the photo-processing row several times before its settings arrive opens one settings dialog per tap, stacked on top of each other. Each fetch also reports its AI switch value to the upload screen when it finishes, so a slow one can overwrite a choice the user has just made in the dialog.

However many taps overlap, the user should get a single dialog, as soon as any of the fetches completes, and the screen should receive the AI value from the click only once for that dialog. Tapping again later must still open it, and a failed fetch must not leave the row dead.

The click listener calls loadSettingsAndShow on every tap, and nothing connects one tap to the next. Each call fetches its own set of three endpoints, and each onFinish calls onAiDetectLoaded and then PhotoProcessSettingsDialog.create. Nothing on the row tells the user that a tap has registered, at least not in this code, so on a slow network a second tap is a natural thing to do.

Take two quick taps while the server holds an AI switch of 0. Today the first onFinish reports 0 and creates a dialog, and the second onFinish reports 0 and creates another. If the user turns the switch on in the first dialog before the second fetch finishes, that second report still carries 0. The upload screens call refreshStatus with switch values, so the row probably falls back to the off text although the user has just turned AI selection on.

The obvious cure is a busy flag that ignores taps while a fetch is running. I don't want it, because the flag has to be cleared when a fetch fails, and this observer only handles onNext and onFinish. Whether onFinish also runs after a failed request would still have to be checked, and if it does not, one network error would leave the row dead until the next bind. A time-based debounce is no better: a fetch can easily take longer than any interval I would pick.

Letting only the latest tap win avoids the flag, but it punishes impatience, since every extra tap would push the dialog back to a newer fetch. I prefer the opposite rule: the first fetch to finish opens the dialog and uses up every tap made so far. That needs two counters, lastTap for the number of the newest tap and usedUpTo for the highest tap number already covered by an opened dialog. A fetch may open the dialog only if its own tap number is greater than usedUpTo, and when it does, usedUpTo becomes lastTap.

With the same two taps, lastTap is 2 when the first fetch finishes. Tap 1 is greater than 0, so the dialog opens, 0 is reported once, and usedUpTo becomes 2. When the second fetch finishes, 2 is not greater than 2, so onFinish returns before it reports or creates anything. If the second fetch finishes first, it opens the dialog and the first stays silent. If the first one fails and never reaches onFinish, usedUpTo is still 0 and the second opens the dialog as usual. A tap made after the dialog is closed gets number 3 and opens it again, even if the fetch for tap 2 is still pending.

A losing fetch has to skip the report as well as the dialog. The dialog is built from the winning fetch's values, so a later report could only disagree with it or with what the user has changed since. That is why the check comes first in onFinish. For the winner, the order stays as it is: the report, then the dialog.

The counters belong to one bindEntry call and not to the PhotoProcessEntry object. If two screens shared them, a fetch finishing for one screen could use up a tap made on the other, and that tap would open nothing. The limit is that binding the same row again starts from fresh counters, so a fetch left over from the earlier bind can still open its dialog, as it can today. The counters need no locking, because clicks arrive on the main thread and onFinish, which creates a dialog, presumably runs there too.

The public signature of bindEntry does not change, so the upload screens need no adjustment. The file comment should state the new rule, since it describes when onAiDetectLoaded is called. A test should hold back the fetches of two taps, complete them in both orders, and expect one dialog and one click report each time. It should also let the first fetch fail and check that the second still opens the dialog, and then check that a tap after that opens it again.

@@ -4,7 +4,8 @@
  * and hides it for video. Otherwise it shows the row with placeholder status and attaches a click
  * that fetches three activity endpoints and opens PhotoProcessSettingsDialog. It also loads the
  * cached AI config to update the status. onAiDetectLoaded reports the switch value to the caller
- * from both the cached load and the click fetch.
+ * from both the cached load and the click fetch. When several taps overlap, only the first of their
+ * fetches to finish reports the value and opens the dialog; the others are dropped.
  */
 package app.photo.ui
 
@@ -30,6 +31,31 @@
 
 /** AI 挑图 + 修图参数入口条。 */
 object PhotoProcessEntry {
+    /**
+     * Decides which taps on one bound row may still open the dialog. The first fetch to finish
+     * opens it and uses up every tap made so far. For example, with taps 1 and 2 pending, the
+     * fetch of either one opens the dialog and the other is refused, while tap 3 may open it again.
+     * A fetch that never finishes uses up nothing. Main thread only.
+     */
+    private class TapGate {
+        // Number of the newest tap; the first tap is 1.
+        private var lastTap = 0
+
+        // Taps up to and including this number can no longer open the dialog.
+        private var usedUpTo = 0
+
+        fun registerTap(): Int {
+            lastTap++
+            return lastTap
+        }
+
+        fun tryOpen(tap: Int): Boolean {
+            if (tap <= usedUpTo) return false
+            usedUpTo = lastTap
+            return true
+        }
+    }
+
     fun bindEntry(
         activity: FragmentActivity,
         root: View?,
@@ -54,8 +80,11 @@
         // Passing -1 draws the AI line as off until the config arrives, while the edit-parameter
         // line is read from AiSettings right away.
         refreshStatus(root, -1)
+        // One gate per bind, so that taps on another screen's row never count here.
+        val tapGate = TapGate()
         entry.setOnClickListener {
-            loadSettingsAndShow(activity, liveId, listener, onAiDetectLoaded)
+            val tap = tapGate.registerTap()
+            loadSettingsAndShow(activity, liveId, { tapGate.tryOpen(tap) }, listener, onAiDetectLoaded)
         }
         // If the activity is not a BaseActivity, the cast gives null, loadAiConfig returns without
         // a request, and the status stays at the placeholder.
@@ -80,9 +109,11 @@
         return spannable
     }
 
+    /** [claimDialog] is asked once the fetch has finished; false means another tap was served. */
     private fun loadSettingsAndShow(
         activity: FragmentActivity,
         liveId: Int,
+        claimDialog: () -> Boolean,
         listener: PhotoProcessSettingsDialog.Listener,
         onAiDetectLoaded: (Int) -> Unit
     ) {
@@ -122,6 +153,9 @@
                 }
 
                 override fun onFinish() {
+                    // Once another tap's fetch has opened the dialog, a report from this one could
+                    // overwrite a switch the user has changed there, so it is dropped as a whole.
+                    if (!claimDialog()) return
                     // The AI switch is reported to the caller before the dialog is created.
                     onAiDetectLoaded(aiInfo.aiDetectSwitch)
                     PhotoProcessSettingsDialog.create(
